The landmark search screen sends a new network search on every keystroke, so typing one word starts several requests whose answers can arrive in any order. Paging is fragile. Scrolling to the bottom twice before a page arrives asks for the following page as well. A failed page is skipped for good. A late answer from an old search can replace the page count used for paging. A second full first page wrongly removes the "more" footer. The search should wait until typing pauses, ignore answers to outdated searches, fetch each page exactly once and retry a failed page. Tapping the footer should load the next page.

Today every `onTextChanged` clears the adapter, shows the progress bar and calls `doSearchQuery` straight away. Typing a three-character keyword therefore sends three asynchronous searches. All of them report through the single shared `onPoiSearchListener`. The callback tries to separate current answers from stale ones by comparing `result.getQuery()` with the `query` field. Before that comparison, though, it has already done `poiResult = result`. An answer for an earlier keyword that arrives last is not shown, but its page count becomes the one `loadMoreData` relies on.

The paging path has the same kind of weakness. The scroll listener sets `isLoadMore = true` and then calls `loadMoreData`. That method does `currentPage++`, mutates the shared `query` with `setPageNum` and calls `searchPOIAsyn` again on the same `poiSearch`. Nothing tracks whether a request is still open. Suppose the page count is 3 and the screen shows page 0. Two idle-at-bottom scroll events before page 1 arrives move `currentPage` to 1 and then to 2. Both requests go out on one query object that now says page 2. Page 1's answer is then probably either dropped by the equality check or taken for page 2, so a page is lost or duplicated. A failed request is no better: `currentPage` was already advanced, so the next scroll asks for the page after the one that failed.

The flag is also set too eagerly. `isLoadMore = true` is assigned even when `loadMoreData` sends nothing, for example while `poiResult` is still null. If a fresh search is outstanding at that moment, its answer goes down the append branch and skips the footer handling of a first page. For an empty list the last visible position is probably -1, which equals `getCount() - 1`, so an idle scroll event on the empty list is enough to trigger this.

The footer logic for a fresh page has its own bug. It adds the footer when the page has 30 or more items and there is no footer yet, and otherwise removes any existing footer. Say the initial empty-keyword search returns 30 items, so the footer is added. If the typed keyword also returns 30 items, the first condition fails because a footer exists, and the else branch removes it, even though more pages probably follow.

The root cause is the shared mutable state. There is one query object, one PoiSearch, one listener and one `isLoadMore` field. An answer cannot tell which request it belongs to. So I want each request to carry its own identity. I'll add a `searchGeneration` counter, raised by every new search. `startSearch(page, loadMore)` builds a fresh `PoiSearch.Query` and a fresh `PoiSearch` for each request and attaches a new `SearchRequestListener` that remembers the generation, the page and whether it is a load-more. When an answer arrives, the listener first compares its generation with the current one. A stale answer returns at once, whether it succeeded or failed, so it can touch neither the rows, nor `poiResult`, nor the progress bar. That replaces the query-equality check, which could only filter successes and ran too late to protect `poiResult`.

The other fix the code suggests is to keep one listener and compare query objects more carefully. I don't want to rely on whatever `equals` on the returned query considers, or on the library handing back the same object. Error answers often carry no result at all, so that route could never drop a stale error toast. A listener instance per request is plain Java, and it needs nothing from the library beyond what the file already calls.

For paging, `currentPage` now means the last page actually shown. `loadMoreData` asks for `currentPage + 1` through `startSearch`, and the listener sets `currentPage = page` only on a successful answer. After a failure the next scroll, or a tap on the footer, asks for the same page again. An `isRequesting` flag blocks `loadMoreData` while any request of the current search is open, so repeated scroll events cannot send two pages at once. `startSearch` sets the flag and an answer of the current generation clears it. The old `query != null && poiSearch != null` guard is covered by `poiResult != null`, because `poiResult` is only set after a request has been built. The `isLoadMore` field goes away, since each listener knows its own mode.

Typing should wait for a pause. A `Handler` posts a `Runnable` after `SEARCH_DELAY_MILLIS`, and each keystroke removes the previous pending one first. The list still clears and the progress bar still shows immediately, so the screen responds at once. During the pause the rows already shown are gone. An answer to the search that produced them must not refill the list, and no further page of that search may be requested. So the watcher raises the generation, nulls `poiResult` and sets `isRequesting` at once. The pending runnable reads `district` when it runs, after choose mode has already cleared it, which keeps today's behaviour of searching without a district in choose mode.

The fresh-page footer condition becomes nested. A page of at least `PAGE_SIZE` keeps the footer or adds it. Only a shorter page removes it. With 30 items and a footer already present, the footer now stays. With 12 items it is removed as before. The load-more path still removes the footer when a page is shorter than `PAGE_SIZE`. The literal 30 in both page checks and in `setPageSize` becomes that one constant, so the three cannot drift apart.

Tapping the footer today reaches `onItemClick` with a position past the adapter's rows. `getItemAtPosition` probably returns null there, which the catch then swallows. I'll treat any position at or beyond `adapter.getCount()` as a request for the next page. There are no header views, so that comparison is exact.

Closing the screen needs care as well. A search can still be waiting in the handler, so `onDestroy` removes all callbacks and raises the generation. Any answer still on its way is then dropped without touching views. `BaseActivity` probably does not declare `onDestroy` final; I still have to check that.

The per-item conversion from `PoiItem` to `SearchResult` is written out twice in the callback. It moves into one `toSearchResult` helper, so both paths build rows the same way. The coordinates stay strings, exactly as now, and the result intent keys, the toasts and their texts do not change.

Worked example: the user types three characters quickly. Under the present lines three searches go out, and whichever answer arrives last sets `poiResult`. Under the new lines one search goes out, about 400 ms after the last character, under a fresh generation. Second example: page count 3, two scroll events before page 1 returns. The present code sends page 1 and page 2 on one mutated query. The new code sends page 1 once, ignores the second event because `isRequesting` is true, and moves `currentPage` to 1 only when page 1 arrives. If that request fails, the next scroll asks for page 1 again.

A test should cover these points. First, a stale success or error after a newer search changes neither the rows nor `poiResult`. Second, two load-more triggers before an answer produce one request. Third, a failed load-more leaves `currentPage` unchanged and a retry asks for the same page. Fourth, a second full first page keeps the footer. Fifth, a footer tap loads the next page, and a series of keystrokes yields a single search.

@@ -1,10 +1,12 @@
 /*
  * Runs a point-of-interest search screen and returns the place the user taps as this activity's
  * result. initTop reads a center point, radius, district and a choose flag from the launching
- * intent. doSearchQuery starts an asynchronous PoiSearch at page 0, and each keystroke starts a
- * fresh one. Scrolling to the bottom calls loadMoreData for the next page. onPoiSearchListener
- * turns each PoiItem into a SearchResult and either replaces or appends rows, depending on
- * isLoadMore. The searchResults list is the same object the adapter displays, so adapter edits
+ * intent. doSearchQuery starts an asynchronous PoiSearch at page 0, and typing starts a fresh one
+ * once it pauses. Scrolling to the bottom or tapping the footer calls loadMoreData for the next
+ * page. Each request's SearchRequestListener drops answers of outdated searches, turns each
+ * PoiItem into a SearchResult and either replaces or appends rows, depending on whether it asked
+ * for the first page or a further one. The searchResults list is the same object the adapter
+ * displays, so adapter edits
  * change this field.
  */
 package location;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,18 +88,46 @@
     private ProgressBar progressBar;
 
     /**
-     * Last successful response; loadMoreData reads its page count to decide whether another page
-     * exists.
+     * Last successful response of the current search; loadMoreData reads its page count to decide
+     * whether another page exists. Cleared whenever a new search starts.
      */
     private PoiResult poiResult;
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private String district;
-    /**
-     * Decides in the callback whether a response replaces the list (false) or is appended to it
-     * (true).
-     */
-    private boolean isLoadMore = false;
+
+    /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Runs the search scheduled by typing; pendingSearch is the one still waiting, if any.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
+     * Keyword and district of the search the list belongs to; further pages reuse them.
+     */
+    private String currentKey = "";
+    private String currentDistrict = "";
+
+    /**
+     * Raised by every new search and by typing; an answer sent for an older number is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a request of the current search, or a search waiting for typing to pause, has
+     * not answered yet; loadMoreData does nothing meanwhile.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Search radius in meters for the bounded search, overwritten by the "range" extra.
@@ -184,6 +215,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer has no row behind it; tapping it asks for the next page, the same
+                // as scrolling to the bottom.
+                if (position >= adapter.getCount()) {
+                    loadMoreData();
+                    return;
+                }
                 // Returns the SearchResult from searchResults; its coordinates, snippet and title
                 // go back to the caller under the keys below before the keyboard is hidden and the
                 // screen closes.
@@ -209,10 +246,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling stops with the last row visible; getCount
                 // includes the footer, so with 30 rows plus footer the count is 31 and position 30
-                // must be shown.
+                // must be shown. loadMoreData itself decides whether a page is really requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                    isLoadMore = true;
                     loadMoreData();
                 }
                 // Runs on every scroll-state change, so any scroll dismisses the keyboard.
@@ -238,14 +274,31 @@
                                   int count) {
             //搜索框内容改变的额时候
             adapter.clearList();
-            String newText = s.toString().trim();
+            final String newText = s.toString().trim();
             showProgressBar(false);
             // In choose mode the district is dropped, so typed searches run with an empty
             // district.
             if (isCanChoose) {
                 district = "";
             }
-            doSearchQuery(newText, district);
+            // The rows on screen are gone, so answers to the search that produced them must not
+            // refill the list, and no further page of it may be requested during the pause.
+            searchGeneration++;
+            poiResult = null;
+            isRequesting = true;
+            // Searches only once typing pauses; each keystroke replaces the search the previous
+            // one scheduled.
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    doSearchQuery(newText, district);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             // The clear button is visible only while the field holds text; tapping it sets empty
             // text, which triggers another search.
             if (address_search_tv.getText().toString().length() > 0) {
@@ -276,15 +329,26 @@
             district = "";
         }
         MyUtil.SystemOut("区district:" + district);
-        // Resets paging for a new query; because query is replaced here, late responses whose
-        // query does not equal the current one are ignored in the callback.
-        isLoadMore = false;
+        // Starts a new search generation and resets paging; answers still on their way for
+        // earlier searches, fresh or load-more, carry an older number and are dropped.
+        searchGeneration++;
+        currentKey = key;
+        currentDistrict = district;
         currentPage = 0;
-        // Searches the keyword within the listed category types, 30 items per page, starting at
-        // page 0.
-        query = new PoiSearch.Query(key, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", district);
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        poiResult = null;
+        startSearch(currentPage, false);
+    }
+
+    /**
+     * Sends one request for the given page of the current keyword and district. Each request gets
+     * its own query, PoiSearch and listener, so an answer always knows which search and page it
+     * belongs to.
+     */
+    private void startSearch(int page, boolean loadMore) {
+        // Searches the keyword within the listed category types, PAGE_SIZE items per page.
+        query = new PoiSearch.Query(currentKey, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", currentDistrict);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询第几页
         poiSearch = new PoiSearch(this, query);
 
         // Adds a circular bound of Range meters only outside choose mode and only when both
@@ -292,25 +356,25 @@
         if (!isCanChoose && !TextUtils.isEmpty(locationX) && !TextUtils.isEmpty(locationY)){
             poiSearch.setBound(new PoiSearch.SearchBound(
                     new LatLonPoint(Double.parseDouble(locationX), Double.parseDouble(locationY)), Range));
-            MyUtil.SystemOut(key +" 坐标：[" + locationX + "," + locationY + "]" + Range + "搜索范围");
-        }
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+            MyUtil.SystemOut(currentKey +" 坐标：[" + locationX + "," + locationY + "]" + Range + "搜索范围");
+        }
+        isRequesting = true;
+        poiSearch.setOnPoiSearchListener(new SearchRequestListener(searchGeneration, page, loadMore));
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Requests the next page by reusing the same query and poiSearch objects, so the callback's
-     * equality check still accepts the response; nothing happens before a first result has
-     * arrived.
+     * Requests the page after the last one shown, for the same keyword and district; nothing
+     * happens before a first result has arrived or while a request is still open, so repeated
+     * scrolling cannot send a page twice.
      */
     private void loadMoreData() {
-        if (query != null && poiSearch != null && poiResult != null) {
+        if (!isRequesting && poiResult != null) {
             // Pages are numbered from 0: with a page count of 3 and currentPage 1, 2 > 1 requests
             // page 2; at currentPage 2, 2 > 2 fails and a "no more results" toast appears.
+            // currentPage itself advances only once the requested page arrives.
             if (poiResult.getPageCount() - 1 > currentPage) {
-                currentPage++;
-                query.setPageNum(currentPage);// 设置查后一页
-                poiSearch.searchPOIAsyn();
+                startSearch(currentPage + 1, true);
             } else {
                 Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
             }
@@ -318,88 +382,99 @@
     }
 
     /**
-     * Index of the most recently requested page, reset to 0 by doSearchQuery.
+     * Index of the last page shown for the current search; reset to 0 by doSearchQuery and
+     * advanced only when a requested page arrives, so a failed page is asked for again.
      */
     int currentPage = 0;
-    PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+
+    /**
+     * Receives the answer to one request and applies it only if no newer search has started
+     * since; a first page replaces the rows, a further page is appended.
+     */
+    private class SearchRequestListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int generation;
+        private final int page;
+        private final boolean loadMore;
+
+        private SearchRequestListener(int generation, int page, boolean loadMore) {
+            this.generation = generation;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            // The list is revealed on every callback, including error codes, ending the loading
-            // state set while typing.
+            // An answer to an older search, error codes included, leaves the screen alone; the
+            // newer search answers for itself.
+            if (generation != searchGeneration) {
+                MyUtil.SystemOut("过期搜索结果已忽略 page:" + page);
+                return;
+            }
+            isRequesting = false;
+            // The list is revealed on every callback of the current search, including error
+            // codes, ending the loading state set while typing.
             showProgressBar(true);
             MyUtil.SystemOut("poi区域搜索 rCode：" + rCode + "搜索结果：" + (result != null && result.getPois() != null ? result.getPois().size() : 0));
             if (rCode == 1000) {
                 if (result != null && result.getQuery() != null) {
-                    // Stored even when the response belongs to an older query, so loadMoreData may
-                    // read that result's page count.
                     poiResult = result;
-                    if (result.getQuery().equals(query)) {
-                        // Fresh search: poiItems is replaced, and each item is converted to a row
-                        // with its coordinates stored as strings.
-                        if (!isLoadMore) {
-                            poiItems = result.getPois();
-                            for (PoiItem poiItem : poiItems) {
-                                SearchResult searchResult = new SearchResult();
-                                searchResult.setAdname(poiItem.getAdName());
-                                searchResult.setSnippet(poiItem.getSnippet());
-                                searchResult.setTitle(poiItem.getTitle());
-                                searchResult.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                                searchResult.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                                MyUtil.SystemOut("---------：" + poiItem.getTitle());
-                                adapter.addList(searchResult);
-                            }
-                            // A full page (30 items) with no footer yet adds the footer; any other
-                            // case removes an existing footer, e.g. 12 items removes it because no
-                            // further page is expected.
-                            if (poiItems.size() >= 30 && listView.getFooterViewsCount() == 0) {
+                    currentPage = page;
+                    // First page: poiItems is replaced and each item becomes a row.
+                    if (!loadMore) {
+                        poiItems = result.getPois();
+                        for (PoiItem poiItem : poiItems) {
+                            MyUtil.SystemOut("---------：" + poiItem.getTitle());
+                            adapter.addList(toSearchResult(poiItem));
+                        }
+                        // A full page keeps or adds the footer since another page may follow; a
+                        // shorter page removes an existing footer, e.g. 12 items removes it.
+                        if (poiItems.size() >= PAGE_SIZE) {
+                            if (listView.getFooterViewsCount() == 0) {
                                 MyUtil.SystemOut("footerView---------------");
                                 listView.addFooterView(footerView);
-                            } else if (listView.getFooterViewsCount() > 0) {
-                                MyUtil.SystemOut("移除footerView---------------");
-                                listView.removeFooterView(footerView);
                             }
-                            if (poiItems.size() < 1) {
-                                Toast.makeText(getApplicationContext(), "无搜索结果", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (isLoadMore) {
-                            // A load-more page shorter than 30 is treated as the last, so the
-                            // footer is removed; the items are then appended to both poiItems and
-                            // the displayed rows.
-                            if (result.getPois().size() < 30) {
-                                try {
-                                    if (listView.getFooterViewsCount() > 0) {
-                                        MyUtil.SystemOut("移除footerView---------------");
-                                        listView.removeFooterView(footerView);
-                                    }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
+                        } else if (listView.getFooterViewsCount() > 0) {
+                            MyUtil.SystemOut("移除footerView---------------");
+                            listView.removeFooterView(footerView);
+                        }
+                        if (poiItems.size() < 1) {
+                            Toast.makeText(getApplicationContext(), "无搜索结果", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A load-more page shorter than PAGE_SIZE is treated as the last, so the
+                        // footer is removed; the items are then appended to both poiItems and
+                        // the displayed rows.
+                        if (result.getPois().size() < PAGE_SIZE) {
+                            try {
+                                if (listView.getFooterViewsCount() > 0) {
+                                    MyUtil.SystemOut("移除footerView---------------");
+                                    listView.removeFooterView(footerView);
                                 }
-                            }
-                            poiItems.addAll(result.getPois());
-                            for (PoiItem poiItem : result.getPois()) {
-                                SearchResult searchResult = new SearchResult();
-                                searchResult.setAdname(poiItem.getAdName());
-                                searchResult.setSnippet(poiItem.getSnippet());
-                                searchResult.setTitle(poiItem.getTitle());
-                                searchResult.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                                searchResult.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                                adapter.addList(searchResult);
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
                             }
                         }
-                        // Refreshes the list once more after all rows for this response have been
-                        // added.
-                        if (poiItems != null){
-                            adapter.notifyDataSetChanged();
+                        poiItems.addAll(result.getPois());
+                        for (PoiItem poiItem : result.getPois()) {
+                            adapter.addList(toSearchResult(poiItem));
                         }
+                    }
+                    // Refreshes the list once more after all rows for this response have been
+                    // added.
+                    if (poiItems != null){
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A response code of 1000 with no result or no query shows a "no more nearby
-                    // information" toast.
+                    // information" toast; currentPage stays, so the page can be asked for again.
                     Toast.makeText(getApplicationContext(), "周边搜索没有更多信息", Toast.LENGTH_SHORT).show();
                 }
             } else if (rCode == 24) {
                 Toast.makeText(MapLandmarksSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
             } else {
+                // A failed load-more leaves currentPage on the last page shown, so scrolling to
+                // the bottom or tapping the footer asks for the same page again.
                 Toast.makeText(MapLandmarksSearchActivity.this, "错误码：" + rCode, Toast.LENGTH_SHORT).show();
             }
         }
@@ -408,7 +483,31 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
+
+    /**
+     * Converts one PoiItem into the row shown in the list and returned on tap, with its
+     * coordinates kept as strings.
+     */
+    private SearchResult toSearchResult(PoiItem poiItem) {
+        SearchResult searchResult = new SearchResult();
+        searchResult.setAdname(poiItem.getAdName());
+        searchResult.setSnippet(poiItem.getSnippet());
+        searchResult.setTitle(poiItem.getTitle());
+        searchResult.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+        searchResult.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+        return searchResult;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, and makes answers still on their way
+        // outdated so they do not touch the closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        super.onDestroy();
+    }
 
     /**
      * 控制进度条的显示方式
